Deleting foods, deleting shopping items and marking shopping items complete each take a list of ids and send it as one request. With a long selection, a dropped connection leaves the caller unable to tell which ids were handled. Callers should be able to have any of these three operations sent as consecutive smaller requests, of a size they choose, and learn which ids each response belongs to. A failed request must stop the remaining ones, while a response that reports a refusal is simply passed on. An empty list should send nothing there. The existing single-request calls must behave as before.

Three operations here take a list of ids: deleteFoods, deleteShoppingItems and completeShoppingItems. Each returns Observable<BaseResponse<Object>>, so the caller hands over a whole list and gets one envelope for it. The comment on deleteFoods says outright that the whole id list goes out in one call and that an empty list is still sent. The two shopping methods have the same shape and probably behave the same way in the implementation.

That shape is fine for a handful of ids and awkward for a long selection. If the one request fails in transit, the caller gets an error that covers every id at once and has nothing to say how far the server got. The payload type is Object, so the signature promises no detail about individual ids either. Retrying means sending everything again, and showing progress is impossible because there is only one event to show.

I want a caller to be able to say "send these in groups of a hundred" and receive one result per group. The result has to carry the ids as well as the envelope. A plain stream of BaseResponse<Object> would leave the caller counting emissions and multiplying by the group size to work out which ids an answer covers. So I pair them in a small IdBatchResult with getIds and getResponse.

The new operations are deleteFoodsInBatches, deleteShoppingItemsInBatches and completeShoppingItemsInBatches. They are default methods, because IceboxApiImpl implements this interface and new abstract methods would stop it compiling until it is changed too. They also need nothing from the service layer, since each is composed entirely from the single-request method beside it. The price is that the module must be built at Java 8 language level with default interface methods enabled, and that still has to be checked in the build setup.

Changing deleteFoods itself to split long lists is the obvious alternative, and I reject it. The repository returns the result of api.deleteFoods(foodCodes) directly, and likewise for the two shopping calls, so whatever consumes those streams probably expects a single response. Several emissions, or none for an empty list, would be a surprise there. The single-request signatures therefore stay exactly as they are.

The shared work sits in one static method, sendInOrder, which takes the ids, the size and the request to make for each group. I put it inside IdBatchResult and leave it package-private, because a static method directly on the interface would be public and would look like another remote operation. The request parameter is RxJava's own Function, whose apply may throw, so it fits inside an operator without any wrapping. It also avoids java.util.function, which older Android versions do not provide.

The splitting itself is buffer(batchSize) followed by concatMap. I choose concatMap over flatMap on purpose: flatMap would subscribe to several requests at once, answers could arrive in any order, and a failure could come while other groups were already on their way. With concatMap the next group is requested only once the previous one has completed, so everything after a failure is known not to have been sent.

Take 250 ids, numbered 1 to 250. Today deleteFoods makes one call with all 250 and emits one envelope. With deleteFoodsInBatches and a size of 100, deleteFoods is called with ids 1 to 100, then 101 to 200, then 201 to 250, and the caller sees three results whose getIds lists have 100, 100 and 50 entries. If the second call ends in an error, the caller has already received the result for 1 to 100, then gets onError, and 201 to 250 are never requested. The group that failed remains uncertain, because a lost answer does not prove the server did nothing, but the doubt is now confined to 100 ids.

An empty list differs between the two forms. deleteFoods with no ids still makes a request, as its comment says. In the new form buffer has nothing to emit, so no request is made and the stream simply completes without a result. A caller who waits for a first element must be ready for that, so the comment on the method states it.

A refusal inside the envelope is a separate matter from a failed request. An answer that arrives normally is an onNext whatever it says, and these declarations give me no basis for deciding which contents of BaseResponse count as success. I therefore pass the envelope on and keep going. A caller who wants to stop at a refusal can apply takeUntil with its own test, and since concatMap asks for the next group only after the current one completes, disposing at that moment prevents further requests.

The list is copied when the method is called, not when the stream is subscribed to. A screen may well clear its selection right after asking for the deletion, and a subscription that starts later on another thread would then see an empty or changing list. The ids in each result are wrapped as unmodifiable, so one consumer cannot alter what another reads. Subscribing twice sends all the groups twice, provided the underlying request is itself repeated on each subscription.

The size is left to the caller and has no default. Nothing in these declarations states a limit on the server side, and inventing a number would suggest one. A size of one is legal and gives a request per id. Zero or a negative number is rejected by buffer with an IllegalArgumentException as soon as the method is called, which is early enough that I add no check of my own. A size larger than the list gives one group and hence one request.

The comments have to follow. The header says IceboxApiImpl implements every method by passing arguments to a service, which stops being true once some methods have bodies here, so it should speak of abstract methods and describe the three composed ones. The deleteFoods comment stays correct, and it gains a pointer to the form that splits the list and skips empty ones.

A test can use a fake implementation whose three list methods record the ids they receive. It should pin down the 100, 100 and 50 split with matching getIds, the absence of any call for an empty list, and that an error on the second call leaves the third unmade. Holding the first response open and checking that no second call has happened proves the ordering. It is also worth clearing the input list between the call and the subscription, and checking that each of the three methods reaches its own counterpart, since swapping delete and complete would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * Declares the app's remote operations as methods that each return an RxJava Observable. Most
  * results come wrapped in BaseResponse, and a few return bare types. IceboxApiImpl implements
- * every method by passing the arguments, in the same order, to ApiService or WeatherService. For
- * several methods it uses its own parameter names, so check its mapping before relying on a name
- * here. Three methods build multipart uploads from files or a bitmap instead of passing values
- * straight through.
+ * every abstract method by passing the arguments, in the same order, to ApiService or
+ * WeatherService. For several methods it uses its own parameter names, so check its mapping before
+ * relying on a name here. Three methods build multipart uploads from files or a bitmap instead of
+ * passing values straight through.
+ *
+ * The methods ending in InBatches are default methods. They add no remote operation of their own:
+ * each splits an id list and calls the matching single-request method once per batch.
  */
 package com.sysato.icebox.core.http;
 
@@ -28,8 +31,11 @@
 import com.sysato.icebox.core.http.bean.HttpUpdateShoppingDetail;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -115,11 +121,26 @@
 
     /**
      * IceboxApiImpl forwards the whole id list in one call and does not check it, so an empty list
-     * is still sent.
+     * is still sent. Use deleteFoodsInBatches to split a long list or to skip an empty one.
      */
     Observable<BaseResponse<Object>> deleteFoods(List<Long> foodIds);
 
     /**
+     * Deletes foods with one deleteFoods request per batch, each sent after the previous one has
+     * completed. Emits one result per answered request, in list order. An empty list sends nothing
+     * and completes without a result.
+     * <p>
+     * A request that fails ends the stream with its error, and later batches are not sent. A
+     * response that reports a refusal does not stop the stream, so check every result.
+     *
+     * @param foodIds   ids to delete, copied when this method is called
+     * @param batchSize most ids to put in one request, must be positive
+     */
+    default Observable<IdBatchResult> deleteFoodsInBatches(List<Long> foodIds, int batchSize) {
+        return IdBatchResult.sendInOrder(foodIds, batchSize, this::deleteFoods);
+    }
+
+    /**
      * 上传头像
      */
     Observable<BaseResponse<Object>> uploadAvatar(Map<String, String> params, Bitmap bitmap);
@@ -131,6 +152,17 @@
     Observable<BaseResponse<Object>> deleteShoppingItems(List<Long> remindIds);
 
     /**
+     * Deletes shopping items with one deleteShoppingItems request per batch. Order, failures and
+     * an empty list are handled as in deleteFoodsInBatches.
+     *
+     * @param remindIds ids to delete, copied when this method is called
+     * @param batchSize most ids to put in one request, must be positive
+     */
+    default Observable<IdBatchResult> deleteShoppingItemsInBatches(List<Long> remindIds, int batchSize) {
+        return IdBatchResult.sendInOrder(remindIds, batchSize, this::deleteShoppingItems);
+    }
+
+    /**
      * Takes no arguments, and IceboxApiImpl maps it to the service's logout call.
      */
     Observable<BaseResponse<Object>> clearData();
@@ -140,6 +172,17 @@
     Observable<BaseResponse<Object>> removeMember(String account, String delFriendNo);
 
     Observable<BaseResponse<Object>> completeShoppingItems(List<Long> remindIds);
+
+    /**
+     * Completes shopping items with one completeShoppingItems request per batch. Order, failures
+     * and an empty list are handled as in deleteFoodsInBatches.
+     *
+     * @param remindIds ids to complete, copied when this method is called
+     * @param batchSize most ids to put in one request, must be positive
+     */
+    default Observable<IdBatchResult> completeShoppingItemsInBatches(List<Long> remindIds, int batchSize) {
+        return IdBatchResult.sendInOrder(remindIds, batchSize, this::completeShoppingItems);
+    }
 
     Observable<BaseResponse<List<UserGroup>>> queryUserGroups();
 
@@ -161,4 +204,45 @@
      */
     Observable<File> downloadImage(String url, String filePath);
 
+    /**
+     * One answered request of an InBatches method: the ids it carried and the response to them.
+     */
+    final class IdBatchResult {
+
+        private final List<Long> ids;
+        private final BaseResponse<Object> response;
+
+        IdBatchResult(List<Long> ids, BaseResponse<Object> response) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.response = response;
+        }
+
+        /**
+         * The ids sent in this request, in the order of the caller's list. Read-only.
+         */
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        /**
+         * The response as it arrived. It may still report a refusal.
+         */
+        public BaseResponse<Object> getResponse() {
+            return response;
+        }
+
+        /**
+         * concatMap holds each request back until the previous one has completed, so nothing
+         * after a failed batch is sent.
+         */
+        static Observable<IdBatchResult> sendInOrder(List<Long> ids, int batchSize,
+                                                     Function<List<Long>, Observable<BaseResponse<Object>>> request) {
+            List<Long> snapshot = new ArrayList<>(ids);
+            return Observable.fromIterable(snapshot)
+                    .buffer(batchSize)
+                    .concatMap(batch -> request.apply(batch)
+                            .map(response -> new IdBatchResult(batch, response)));
+        }
+    }
+
 }
